Photos picked into the grid stay in the order they were picked. To move one, the user has to delete it with the "×" and pick it again, and it then lands at the end. Let the user long-press a photo and drag it to another place, with the other photos making room as it moves. The list that getPhotoList returns must follow the new arrangement. Releasing the photo outside the grid should leave the order as it was. The add cell must not be draggable, and moving a photo should not rebuild every thumbnail. Adding and deleting keep working as today.

The grid holds its photos in mPhotos, and a new photo's path is appended to that list. The only other change the user can make is the delete mark, which calls mPhotos.remove(position) and refreshes the adapter. Nothing moves an entry. If three photos a, b and c are picked and c should come first, the user has to delete a and b and pick both again. That means two more trips through the picker and two more cache copies for files the view already had.

The order is not just cosmetic. AddEvaluateActivity passes getPhotoList() straight into commitEvaluate, so the sequence in the list is what leaves the screen. Whether it decides how the photos are later displayed still has to be checked, but it probably does. So the list itself has to be rearranged; a separate display order inside the adapter would leave the caller with the old sequence.

I use the platform's drag and drop instead of tracking raw touches. Once View.startDrag succeeds, the system owns the finger and draws the shadow, so I don't have to compete with a scrolling parent for move events. The grid receives its own drag events in onDragEvent, with coordinates local to itself. pointToPosition turns those coordinates into a cell index, so the cells need no drag listeners of their own.

The gesture starts from the grid's item long click listener, set in the constructor. It supplies the pressed cell and its current position, and photo cells have no long press action today. A long click listener on each image would also work, but the image would then take the touch for itself, and item clicks on photos would stop reaching the grid. This relies on MyGridView leaving ordinary item touches alone, which it probably does but is worth checking on a device.

Two presses must not start a drag. The add cell is not a photo, so any position at or past mPhotos.size() is refused. A lone photo has nowhere to go, so fewer than two photos is refused as well. In both cases the listener returns false and nothing changes. The same holds when startDrag itself returns false, because the drag fields are set only after it succeeds.

While the finger moves, I reorder the list live instead of waiting for the drop, so the cells show the result before release. With a, b, c and a long press on c, mDragStart and mDragPosition are both 2. Hovering over the first cell removes index 2 and inserts at 0, giving c, a, b with mDragPosition at 0. The present lines offer no route to that order short of deleting and picking again. Further events over the same cell find the target equal to mDragPosition and do nothing, so the photo doesn't jitter under the finger.

Not every point maps to a photo. A gap between cells gives INVALID_POSITION, and the photo stays where it last was. The add cell maps to an index one past the last photo, which I read as "put it last". With two photos and room for a third, hovering over index 2 is capped to 1. Without the cap, the insertion after the removal would be out of range.

Cancelling needs care. Taking one element out and putting it back at mDragStart restores the original list exactly, because the other photos never change order among themselves. From c, a, b, moving index 0 to 2 gives a, b, c again. I do this as soon as the finger leaves the grid, so the cells always show what a release would produce, and again at the end of the drag in case no drop arrived here.

I don't use the drag's own result flag to decide whether to keep the move. An evaluation screen probably has a text field, and editable text fields accept drops, so the platform can report success for a photo released on one. Instead, a drop delivered to this grid clears mDragPosition, and an end event that still finds it set means the move was not confirmed. For the same reason the clip carries an empty text rather than being null: a text field that takes the drop reads the clip, and inserting nothing is harmless.

Drag events are delivered widely, so the grid has to recognise its own. It passes itself as the local state and accepts a drag only when that state is the same instance. Another grid of this class on the same screen, or a text selection being dragged, is turned down at the start event.

The adapter has to change too. Today each call for a photo cell makes a new FrameLayout, a new ImageView and a new delete mark, then starts a Glide load into the fresh view. That is tolerable for an occasional add or delete, but a drag across three cells refreshes the grid several times, and a new image view has no size yet when its load begins, so thumbnails can flash. Refilling the cell the grid hands back avoids that. Asking twice for position 0 builds two complete cells today; with a returned cell, the second request only reloads the image and resets the listener and alpha.

Reuse brings its own traps. Photo cells and the add cell have different children, so they need separate view types, or an add cell could come back for a photo. The delete listener captures its position, so it has to be set again on every fill, not once at creation. The faded alpha of the dragged photo must be reset to 1 for every other photo, since a faded cell can come back for one of them.

Cell height is the least obvious part. The present code assigns new AbsListView.LayoutParams each time, which is safe only because the cell is always new. On a returned cell the grid stores its own marks in those params, including whether a measured cell has ever been attached, and replacing them would lose that. So I change the height in place and call forceLayout when it differs. A cell built at the 80 dp fallback, 160 px at density 2, still becomes 170 px once the column measures 170.

Tests should pin the list contents: c to the front of a, b, c gives c, a, b; the same move followed by an exit or an end without a drop gives a, b, c; hovering over the add cell puts the photo last. They should also check that a long press on a single photo starts nothing, and that after a move the "×" deletes the photo actually shown in that cell. The signatures AddEvaluateActivity uses are unchanged, and getPhotoList still returns the live list, so the only difference a caller can see is the order the user chose.

@@ -3,13 +3,16 @@
  * A tap on the add cell runs addPhoto, which either asks for the storage permission or calls
  * openPicker. The host activity hands the permission and picker results back through
  * onRequestPermissionResult and onActivityResult. Those copy the chosen content into a cache file
- * and append its path. Each add or delete notifies the adapter, which recounts and shows the add
- * cell only while fewer than mMaxCount photos are held.
+ * and append its path. A long press on a photo starts a platform drag; onDragEvent moves its path
+ * through mPhotos as the finger crosses the cells, and puts it back unless it is released on the
+ * grid. Each add, delete or move notifies the adapter, which recounts, refills the cells the grid
+ * hands back and shows the add cell only while fewer than mMaxCount photos are held.
  */
 package dalneria.gingkgoschool.ui.view.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,10 +24,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +51,9 @@
 /**
  * A grid of picked photos plus an "add" cell while fewer than the maximum are picked. The add
  * cell opens the system picker for an image; the picked image is copied into the app's cache, so
- * getPhotoList returns local file paths. The "×" on a photo removes it. The host activity must
- * forward onRequestPermissionsResult and onActivityResult.
+ * getPhotoList returns local file paths. The "×" on a photo removes it. A long press lifts a photo
+ * so it can be dragged to another place; releasing it outside the grid cancels the move. The host
+ * activity must forward onRequestPermissionsResult and onActivityResult.
  */
 public class PhotoEditView extends MyGridView {
     /**
@@ -60,9 +66,14 @@
      */
     private static final int REQUEST_PICK = 2101;
     private static final int REQUEST_PERMISSION = 2102;
-
-    /**
-     * Absolute paths of the copied cache files, in the order added.
+    /**
+     * Opacity of the cell that marks where the dragged photo would land.
+     */
+    private static final float DRAG_ALPHA = 0.3f;
+
+    /**
+     * Absolute paths of the copied cache files, in the order shown: new ones go last, and a drag
+     * moves them.
      */
     private final List<String> mPhotos = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
@@ -70,6 +81,14 @@
      * Until setMaxCount is called only one photo can be picked.
      */
     private int mMaxCount = 1;
+    /**
+     * Where the dragged photo sits in mPhotos right now; INVALID_POSITION while none is dragged.
+     */
+    private int mDragPosition = INVALID_POSITION;
+    /**
+     * Where the dragged photo was lifted from, and returns to if the drag is cancelled.
+     */
+    private int mDragStart = INVALID_POSITION;
 
     public PhotoEditView(Context context) {
         this(context, null);
@@ -78,6 +97,12 @@
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(mAdapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startPhotoDrag(view, position);
+            }
+        });
     }
 
     /**
@@ -93,10 +118,10 @@
     }
 
     /**
-     * Paths of the picked photos, in the order they were added.
+     * Paths of the picked photos, in the order the grid shows them.
      */
     public List<String> getPhotoList() {
-        // Returns the live list itself, so the caller sees later adds and deletes.
+        // Returns the live list itself, so the caller sees later adds, deletes and moves.
         return mPhotos;
     }
 
@@ -125,6 +150,83 @@
             mPhotos.add(path);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lifts a photo so that it can be dragged to another place in this grid.
+     *
+     * @return true if a drag has started
+     */
+    private boolean startPhotoDrag(View cell, int position) {
+        // The add cell cannot be moved, and a single photo has nowhere to go.
+        if (position >= mPhotos.size() || mPhotos.size() < 2) {
+            return false;
+        }
+        // A text field in the same window may take the drop and read the clip, so the clip is an
+        // empty text, which inserts nothing, rather than null.
+        ClipData clip = ClipData.newPlainText("", "");
+        // The grid itself is the local state, by which onDragEvent knows its own drags.
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0)) {
+            return false;
+        }
+        mDragStart = position;
+        mDragPosition = position;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // Drags begun by any other view are turned down.
+            return event.getLocalState() == this;
+        }
+        if (mDragPosition == INVALID_POSITION) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedPhoto(pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Shows at once what a release out there would leave behind.
+                moveDraggedPhoto(mDragStart);
+                break;
+            case DragEvent.ACTION_DROP:
+                // Keeps the order reached so far; the end event then finds no drag to undo.
+                finishDrag();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still dragging here means that the drop did not land on this grid.
+                moveDraggedPhoto(mDragStart);
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveDraggedPhoto(int position) {
+        // A point between two cells belongs to none of them; the photo stays where it is.
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        // Over the add cell the photo takes the last place.
+        int target = Math.min(position, mPhotos.size() - 1);
+        if (target == mDragPosition) {
+            return;
+        }
+        mPhotos.add(target, mPhotos.remove(mDragPosition));
+        mDragPosition = target;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishDrag() {
+        mDragPosition = INVALID_POSITION;
+        mDragStart = INVALID_POSITION;
+        // Gives the faded cell its full opacity back.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addPhoto() {
@@ -230,34 +332,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Photo cells and the add cell hold different children, so the grid must not hand one
+            // back in place of the other.
+            return position < mPhotos.size() ? 0 : 1;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A cell is as tall as a column is wide; before the grid has measured its columns the
             // width is 0 and 80 dp is used.
             int size = getColumnWidth() > 0 ? getColumnWidth() : dp(80);
-            FrameLayout cell = new FrameLayout(getContext());
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            } else if (cell.getLayoutParams().height != size) {
+                // The grid keeps its own marks in the params of a cell it hands back, so they are
+                // resized in place, not replaced.
+                cell.getLayoutParams().height = size;
+                cell.forceLayout();
+            }
             if (position < mPhotos.size()) {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (cell.getChildCount() == 0) {
+                    ImageView image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView mark = new TextView(getContext());
+                    mark.setText("×");
+                    mark.setTextColor(Color.WHITE);
+                    mark.setBackgroundColor(0x99000000);
+                    mark.setGravity(Gravity.CENTER);
+                    // A 22 dp delete mark in the cell's top right corner.
+                    cell.addView(mark, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
+                }
+                // Set for every photo, since a faded cell may come back for another one.
+                cell.setAlpha(position == mDragPosition ? DRAG_ALPHA : 1f);
+                ImageView iv = (ImageView) cell.getChildAt(0);
                 Glide.with(getContext()).load(new File(mPhotos.get(position))).into(iv);
-                cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView del = new TextView(getContext());
-                del.setText("×");
-                del.setTextColor(Color.WHITE);
-                del.setBackgroundColor(0x99000000);
-                del.setGravity(Gravity.CENTER);
+                View del = cell.getChildAt(1);
                 del.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position the cell was built with; the refresh that
-                        // follows rebuilds the cells, so later photos shift down one place.
+                        // Removes by the position the cell was last filled for; the refresh that
+                        // follows refills the cells, so later photos shift down one place.
                         mPhotos.remove(position);
                         notifyDataSetChanged();
                     }
                 });
-                // A 22 dp delete mark in the cell's top right corner.
-                cell.addView(del, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
-            } else {
+            } else if (cell.getChildCount() == 0) {
                 TextView add = new TextView(getContext());
                 add.setText("+\n添加照片");
                 add.setGravity(Gravity.CENTER);
